A document can take a whole bag or collection of properties when it is created, but afterwards it can only be changed one property at a time. Anyone updating several properties has to write their own loop, and if that loop hits a bad element halfway, the document is left partly changed. Let an existing document accept a bag or a collection in one call, with the same checks and messages as on creation. Refused input must leave the document untouched, and properties with other names must be kept. Creating documents must behave as it does now.

The two constructors already know how to take in a set of properties. One accepts an IPropertyBag, the other a Collection<IProperty>, and each fills a new PropertyBag element by element, refusing null with a PropertyBagException. After construction none of that is available. The only way to change a document through its own methods is putProperty, which takes a single IProperty and replaces whatever is stored under the same name.

The cause is simply where the copying logic lives. It is written inside the constructors and puts straight into m_docProperties, so nothing else can use it. A caller who wants to apply five properties writes a loop around putProperty, and has to reinvent the null check and the element check that the class already performs on creation.

The loop has a worse flaw than repetition. Take a document holding title=A and author=B, and a raw collection containing the property title=C followed by a plain String. A caller looping over it as a Collection<IProperty> puts title=C, then fails with a ClassCastException on the String. The document now holds title=C and author=B: half an update, with nothing to tell the caller which half.

So what I want is an operation on the document that takes the same two kinds of argument as the constructors and decides about the whole input before it touches the document. I call it putProperties, in two overloads, because it is the plural of what putProperty does and callers will look for it there.

For the deciding step I can reuse what the constructors do. I turn each copying loop into a private static copyProperties that fills a local bag and returns it, and each constructor just assigns the result. Construction then runs the same checks in the same order, and throws the same messages for null and for a foreign element. The three document classes that extend this one, for byte arrays, files and input streams, keep the constructor signatures they rely on and inherit the new operation.

A bulk change then has two stages. First copyProperties builds a separate bag from the argument, and any refusal happens there, while m_docProperties is still as it was. Only when that bag is complete does mergeProperties put its contents into the document. With the example above, the String now raises "Elements of the property collection should implement IProperty interface" during the first stage, and the document still holds title=A and author=B.

With valid input the result is what a careful caller would have got from the loop. The same document given title=C and language=en ends up with title=C, author=B and language=en. If the input names title twice, first C and then D, the separate bag keeps D, because a later property replaces an earlier one of the same name, and D is what reaches the document. An empty collection passes the checks and changes nothing.

The tempting shortcut is to build a complete replacement bag, old properties plus new ones, and swap it into the field. That would make the last step a single assignment, but it would break something the class does today: getDocumentProperties returns the internal bag itself. Anyone who fetched it earlier would be left holding a stale bag after a swap, whereas after putProperty they see the new value. I therefore merge into the existing bag, and make m_docProperties final so that nobody introduces the swap later by accident. The remark in getDocumentProperties should say that changes to the document show up in a bag handed out before.

Another option is to check the collection with a first pass of instanceof tests and put the elements in a second pass. That would catch foreign objects, but not a property that the bag itself refuses. Filling a real PropertyBag exercises putProperty for every element, so such a refusal also surfaces before the document changes. It also copes with a document being given its own bag: the contents are copied out first, so nothing is read from the bag while it is being written.

In the merge I go through the document's own putProperty and not through the bag directly. A descendant that overrides putProperty would probably expect every change to pass through it, and a bulk change that bypassed it would be a surprise. The price is that an override which throws by its own rules could still stop a merge midway. The same is true if PropertyBag ever refuses a property depending on what it already holds; I expect that it does not, but that has to be checked in that class. The promise I document is therefore that refused input changes nothing, and it says nothing about threads.

A few comments stop being accurate and need care. The one inside the collection loop says that the first foreign element aborts construction even though earlier elements were already copied. Once the loop also serves bulk changes, it should say that the whole copy is abandoned and that no part of it is ever kept. The class description should mention that properties can be changed after creation, singly or in bulk.

On compatibility, nothing existing changes its signature. The new operation sits on the abstract class and not on IDocumentData, so other implementations of that interface are not forced to provide it; the cost is that callers need a reference of this class or a descendant. A literal null argument would be ambiguous between the two overloads at compile time, just as it already is for the two constructors, while a null variable of either type gets the usual "Document properties should not be null".

Tests should pin down the refusal first: a document with title=A and author=B, a raw collection with title=C and a String, the exception, and both old values afterwards. Next come a null bag and a null collection, each refused with the document unchanged. Then the successful merge for both argument types, including the duplicate name where the last one wins and the untouched author. One test should fetch the bag before a bulk change and find the new value in it afterwards, and one should pass a document its own bag. Finally, both constructors should be shown to refuse null and a foreign element with the texts they use today.

@@ -12,7 +12,8 @@
 /**
  * base abstract class implementing IDocumentData interface. This implementation
  * provides a mechanism to avoid passing the readonly property bag between
- * constructors of it s descendants.
+ * constructors of it s descendants. After creation the properties can be
+ * changed one by one or in bulk.
  * 
  * 
  */
@@ -21,7 +22,7 @@
 	 * This is a fresh bag owned by this object. Later changes to the bag or collection passed in
 	 * are not seen here.
 	 */
-	private PropertyBag m_docProperties;
+	private final PropertyBag m_docProperties;
 
 	/**
 	 * initialization of the property bag from the given parameter.
@@ -34,15 +35,27 @@
 	 */
 	public AbstractDocumentData(IPropertyBag docProperties)
 			throws PropertyBagException {
+		m_docProperties = copyProperties(docProperties);
+	}
+
+	/**
+	 * copies the properties of the given bag into a fresh bag.
+	 * 
+	 * @throws PropertyBagException
+	 *             if the parameter is null
+	 */
+	private static PropertyBag copyProperties(IPropertyBag docProperties)
+			throws PropertyBagException {
 		// Null is rejected with PropertyBagException. Properties are copied one by one, so a later
 		// property with an already used name replaces the earlier one.
 		if (docProperties != null) {
 
-			m_docProperties = new PropertyBag();
+			PropertyBag copy = new PropertyBag();
 			IProperty[] props = docProperties.getAllProperties();
 			for (int i = 0; i < props.length; i++) {
-				m_docProperties.putProperty(props[i]);
+				copy.putProperty(props[i]);
 			}
+			return copy;
 		} else {
 			throw new PropertyBagException(
 					"Document properties should not be null");
@@ -62,23 +75,36 @@
 	 */
 	public AbstractDocumentData(Collection<IProperty> docProperties)
 			throws PropertyBagException {
+		m_docProperties = copyProperties(docProperties);
+	}
+
+	/**
+	 * copies the properties of the given collection into a fresh bag.
+	 * 
+	 * @throws PropertyBagException
+	 *             if the parameter is null or some object in the passed
+	 *             collection does not implement IProperty interface
+	 */
+	private static PropertyBag copyProperties(
+			Collection<IProperty> docProperties) throws PropertyBagException {
 		if (docProperties != null) {
-			m_docProperties = new PropertyBag();
+			PropertyBag copy = new PropertyBag();
 			Iterator<IProperty> iterator = docProperties.iterator();
 			while (iterator.hasNext()) {
 				IProperty curProp = null;
 				Object next = iterator.next();
 				// Generic types are not checked at runtime, so a raw collection can hold other
-				// objects. The first such element aborts construction, even though earlier
-				// elements were already copied.
+				// objects. The first such element aborts the whole copy, so no part of the
+				// collection is ever kept.
 				if (next instanceof IProperty) {
 					curProp = (IProperty) next;
-					m_docProperties.putProperty(curProp);
+					copy.putProperty(curProp);
 				} else {
 					throw new PropertyBagException(
 							"Elements of the property collection should implement IProperty interface");
 				}
 			}
+			return copy;
 		} else {
 			throw new PropertyBagException(
 					"Document properties should not be null");
@@ -93,7 +119,8 @@
 	 */
 	public IPropertyBag getDocumentProperties() {
 		// This is the internal bag itself, not a copy, so changes made through it do reach this
-		// document.
+		// document. The reverse holds too: properties put into this document later show up in a
+		// bag that was handed out earlier.
 		return m_docProperties;
 	}
 
@@ -110,6 +137,44 @@
 	}
 
 	/**
+	 * sets or changes several properties of this document at once. Properties
+	 * with other names are kept. If the parameter is refused, nothing changes.
+	 * 
+	 * @param docProperties
+	 *            bag of properties to be put in the bag of this document.
+	 * @throws PropertyBagException
+	 *             if the parameter is null
+	 */
+	public void putProperties(IPropertyBag docProperties)
+			throws PropertyBagException {
+		mergeProperties(copyProperties(docProperties));
+	}
+
+	/**
+	 * sets or changes several properties of this document at once. Properties
+	 * with other names are kept. If the parameter is refused, nothing changes.
+	 * 
+	 * @param docProperties
+	 *            collection of properties to be put in the bag.
+	 * @throws PropertyBagException
+	 *             if the parameter is null or some object in the passed
+	 *             collection does not implement IProperty interface
+	 */
+	public void putProperties(Collection<IProperty> docProperties)
+			throws PropertyBagException {
+		mergeProperties(copyProperties(docProperties));
+	}
+
+	private void mergeProperties(PropertyBag checkedProperties)
+			throws PropertyBagException {
+		// The internal bag is filled, not exchanged, because callers may already hold it.
+		IProperty[] props = checkedProperties.getAllProperties();
+		for (int i = 0; i < props.length; i++) {
+			putProperty(props[i]);
+		}
+	}
+
+	/**
 	 * exposes just method with same signature from PropertyBag class
 	 * 
 	 * @see com.beltavia.dm.model.IPropertyBag#getProperty(String)
